When the login server sends back something that is not a usable login reply, the login screen gets stuck. This happens when the body is not JSON, has no `res` field, or says `res` is "0" but carries no user info. The progress bar keeps spinning and the user gets no message. In the last case the app may even crash. Such replies should end the attempt cleanly with the usual network-error toast.

The confirm click calls `showLoading()` before the request goes out. Only a handler message hides the spinner again, through codes 1, 2 or 10. `postCallBack` is the only place that decides which message a reply gets, and it has two holes. First, `new JSONObject(jsonStr)` and `jsonObject.getString("res")` both throw `JSONException`, and that exception simply leaves the callback. The worker thread in `goLogin` only catches `IOException`, so the exception is most likely swallowed or logged somewhere inside the HTTP helper. Either way no message is ever sent, and the spinner stays visible for good. Second, on `res` "0" the code calls `userInfo.getInfo()` and then `info.getAvatarUrl()` with no check. If `JsonUtil.parse` gives back null, or the reply has no info block, this is a `NullPointerException` on a background thread. That probably takes the whole process down.

My fix keeps these failures inside `postCallBack` and turns them into handler message 10. That branch already does the right thing: it hides the spinner and shows "网络异常". From the user's side, a garbled or incomplete reply is the same as a failed request. I could add a new message code with its own text. But that would mean a new string and an extra handler branch, and the code list in the `LOGIN` javadoc would need updating too. Reusing 10 keeps the handler as it is. The `throws JSONException` clause on `postCallBack` belongs to the `HttpUtil.PostCallBack` interface, so it stays, even though the body will no longer throw.

Concretely, I parse the object and read `res` inside a try. The catch prints the stack trace, as the file does elsewhere, then sends message 10 and breaks out of the switch. Because the catch always breaks, `jsonObject` and `res` are definitely assigned after the try. After a successful parse, I take `info` as null when `userInfo` is null. If `info` is null, I send 10 and break before touching it. Everything after that is unchanged: the nickname test still chooses between message 3 and `LOGIN`, and any other `res` still forwards the object as message 2. The comment at the top of the method says a missing res throws out of the callback. That will no longer be true, so it needs rewriting, and I will mention there that the nickname check now runs only when info is present. The comment above the thread in `goLogin` says an `IOException` becomes message 10, so I will extend it to cover unreadable replies too.

Two examples. Say the server returns an HTML error page. Today the `JSONException` escapes and the spinner spins forever. After the fix the catch sends 10, the spinner hides and the toast appears. Now take `{"res":"0"}` with no info. Today `info.getAvatarUrl()` throws a `NullPointerException` on the worker thread. After the fix it becomes message 10.

A test should feed `postCallBack` with flag 1 several bodies. A non-JSON string, an object without `res`, and a `res` "0" object without info should each produce exactly one message with `what` 10. A well-formed failure should still produce 2, and a well-formed success should still produce 3 or 1 depending on the nickname.

@@ -178,7 +178,7 @@
             params.put("userid", userid);
         }
         // Network work runs off the main thread. The reply arrives in postCallBack with flag 1,
-        // and an IOException becomes handler message 10.
+        // and an IOException becomes handler message 10, as does a reply postCallBack cannot read.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -197,18 +197,31 @@
      */
     @Override
     public void postCallBack(String jsonStr, int flag) throws JSONException {
-        // Only flag 1 is handled. res is read as a string and compared with "0"; a missing res
-        // throws JSONException out of the callback.
+        // Only flag 1 is handled. res is read as a string and compared with "0". A reply that is
+        // not JSON or has no res is reported as a network error (what 10), so the progress bar
+        // is hidden instead of spinning forever.
         switch (flag) {
             case 1:
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                String res = jsonObject.getString("res");
+                JSONObject jsonObject;
+                String res;
+                try {
+                    jsonObject = new JSONObject(jsonStr);
+                    res = jsonObject.getString("res");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(10);
+                    break;
+                }
                 if ("0".equals(res)) {
-                    // A successful reply is parsed into UserInfo. Whether the nickname is null
-                    // decides between the profile-completion route (what 3) and the full login
-                    // (LOGIN).
+                    // A successful reply is parsed into UserInfo. Without an info block it is
+                    // also reported as what 10. Otherwise, whether the nickname is null decides
+                    // between the profile-completion route (what 3) and the full login (LOGIN).
                     UserInfo userInfo = JsonUtil.parse(jsonStr, UserInfo.class);
-                    UserInfo.RegisterInfo info = userInfo.getInfo();
+                    UserInfo.RegisterInfo info = userInfo == null ? null : userInfo.getInfo();
+                    if (info == null) {
+                        handler.sendEmptyMessage(10);
+                        break;
+                    }
                     info.getAvatarUrl();
                     String nickname = info.getNickname();
                     Message message = handler.obtainMessage();
